When the channel request comes back with code 5102, the dialing screen opens quick pay and stops the timeout, but the ringtone keeps playing and the waiting dots keep cycling. That suggests a call is still ringing when none was placed. On that reply, both should stop.

In requestChannelCall, case 5102 calls ShowPayQuickUtils to open quick pay and then timerTaskHelper.onTimerCancel(). It sends no invitation and leaves the screen open. Everything else that initData started keeps going. GuYaSoundPlayer keeps ringing, and the waitHintTimer scheduled in setWaitHint keeps rewriting tvHintWait every 800 ms. Because the timeout is cancelled, onSchedule never reaches tick 30 and never calls cancelCall. The ringtone and the animation therefore run until the user presses hang-up, and the screen looks like an active ring while quick pay is on top.

One option is to call cancelCall on 5102, but the existing behaviour deliberately keeps the screen open, and ShowPayQuickUtils checks for this activity type. So I keep the screen alive and only silence it. GuYaSoundPlayer.getInstance().stopSound() is already what finish uses, so I call it directly. For the hint I add a small stopWaitHint method that cancels waitHintTimer and clears the field. onDestroy already null-checks the field before cancelling, so it simply skips a timer that was already stopped. I leave onDestroy as it is and update the comment in setWaitHint, which currently says the timer is cancelled in onDestroy.

Edge cases: requestChannelCall runs on the main thread, the same thread that created the timer, so there is no race on the field. A runnable already posted by the TimerTask may still change the text once after cancel, which is harmless. When the user later hangs up, finish calls stopSound again. That second call is probably a no-op in GuYaSoundPlayer, but it still needs checking. A test should deliver a CreateCallBean with error code 5102 and assert that the sound has stopped and that tvHintWait stops changing. It should also check that the activity is not finishing. The 0, 5104, 5107 and default paths must stay untouched.

Example: with a reply of code 5102, the ringtone and the ".", "..", "...", "" cycle currently continue until hang-up. After the change, both stop as soon as quick pay opens, and the screen stays open. With a reply of code 0, the invitation is sent and ringing continues exactly as before.

@@ -103,7 +103,7 @@
     public final void setWaitHint() {
         String[] dots = {".", "..", "...", ""};
         refreshTimes = 0;
-        // This Timer is cancelled in onDestroy.
+        // This Timer is cancelled in onDestroy, or earlier by stopWaitHint.
         waitHintTimer = new Timer();
         waitHintTimer.schedule(new TimerTask() {
             @Override
@@ -120,6 +120,14 @@
         }, 800L, 800L); // 启动定时(时间间隔ms)器后每经过时间间隔ms，就刷新一次hint
     }
 
+    public final void stopWaitHint() {
+        // The field is cleared so onDestroy skips a timer that is already cancelled.
+        if (waitHintTimer != null) {
+            waitHintTimer.cancel();
+            waitHintTimer = null;
+        }
+    }
+
     @Override
     public void onSchedule(int closeHint) {
         // At the timeout tick 30, CIT_NOT_PICK_UP is sent only if a channel was created, then the
@@ -164,10 +172,12 @@
                 LogUtils.d("token-:", "caller/被叫：tokens received");
                 break;
             case 5102:
-                // Code 5102 opens quick pay and stops the timeout, but sends no invitation and
-                // leaves the screen open.
+                // Code 5102 opens quick pay and stops the timeout, the ringtone and the wait
+                // hint, but sends no invitation and leaves the screen open.
                 ShowPayQuickUtils.getInstance().quickPayDiamond(this, 1);
                 timerTaskHelper.onTimerCancel();
+                GuYaSoundPlayer.getInstance().stopSound();
+                stopWaitHint();
                 break;
             case 5104:
                 // Code 5104 sends a text and a not-picked-up status, then opens the call-end
